The device tests cover adding an inverter and editing one, but never the two together. The only inverter taken through "edit info" is "Garage inverter", which is already in the list, so an inverter that a user has just added could refuse editing without any test failing. Nothing covers a user who opens "edit info", types a new name and goes back without saving either. Please cover both: a freshly added inverter can be renamed and given another power, and an abandoned edit leaves the name as it was. Filling in the inverter form should not be spelled out again in each test.

The inverter tests each stop at one action. The add tests fill in a serial number, an alias and a component power, save, and look for the new row and its detail. The edit test opens the menu of "Garage inverter", types "Shed inverter" and 7500, saves, and looks for the same two values. Neither continues where the other ends, although adding an inverter and then correcting its name is an obvious thing for a user to do.

The gap matters because a new row and an existing one may reach the edit page with different data behind them. A freshly added inverter probably gets its identifier on save, and the list has to hand that on when the menu is used. If that went wrong, editing "Garage inverter" would still pass, and so would adding "Roof inverter", because no test performs both on the same device.

The second gap is the way out of the edit page that does not go through `@tv_save`. The present edit test always saves. If the page stored the alias while it was being typed, or the list row took it over early, that test would still be satisfied, since it expects the new name anyway. Only a test that leaves without saving can tell the two behaviours apart.

For the first case I add an inverter named "Porch inverter" with power 4000, open its menu, and save it as "Patio inverter" with 4500. Afterwards the list must hold the new name and no longer the old one, and the detail must show the new name together with 4500. Checking that the old name is absent is the part the existing edit test lacks: if an edit left the old row in place and created a second one, finding the new name alone would not notice.

For the second case I open "edit info" on "Garage inverter", type "Shed inverter" and call `app.back()`. The list must be on top again, still containing "Garage inverter" and not "Shed inverter". I type only the alias, because that is what the list lets me compare directly. The component power of an abandoned edit is not covered by this, and I keep the test's description to the name so that it does not claim more than it checks.

Both add tests and the edit test type into `@et_device_alias` and `@et_component_power` and then tap `@tv_save`. The new add-then-edit case would need that sequence twice more. I therefore give it one private helper, `saveInverterForm`, which takes the alias and the power. The add and edit pages answer to the same three names, so a single helper serves both without any switch between them.

The way to the add page is also repeated: the "+" beside the device types, the inverter entry in the chooser, then the serial number. `addInverterBySn` covers that and finishes through `saveInverterForm`. I use it in the test for the account's own plant and in the new case. In the chooser test I replace only the alias, power and save steps, because the class check on `AddInverterActivity` sits between opening the page and typing, and I do not want to lose it or hide it inside a helper.

The values typed stay what they are. For the carport inverter, the present lines type INV2612V7702, "Villa carport" and 3000 and then save; a call to `addInverterBySn` with those same arguments performs the same taps and typing in the same order. For the edit test, `saveInverterForm` with "Shed inverter" and 7500 likewise types the alias first, then the power, then taps save. The assertions that follow in each test remain as they stand, so nothing is checked less strictly than before.

For the new case I reuse the serial number INV2601N0100 from the chooser test, because it is one the add page already accepts, while an invented one might depend on what the test backend knows. This relies on every test starting from fresh data. That is probably so, since the tests here each begin by opening the app for themselves, most of them with their own `deviceList()`, but it should be confirmed, because a leftover device with that number could make the add step fail. I also scroll to "Porch inverter" and later to "Patio inverter" before using their rows, as the existing tests do after saving.

One thing still has to be checked when the abandoned edit runs: whether going back from the edit page asks for confirmation once something has been typed. I assume it returns straight to the list, and the check for `MainCActivity` makes the test fail plainly at that point if the edit page stays on top. The detail checks keep using `waitUntil`, as the existing ones do, since the detail page's values may arrive after the page opens.

@@ -46,9 +46,7 @@
         app.tap(s(R.string.common_analysis_inverter));
         assertEquals(AddInverterActivity.class, app.top().getClass());
         app.type("@et_inverter_sn", "INV2601N0100");
-        app.type("@et_device_alias", "Roof inverter");
-        app.type("@et_component_power", "6000");
-        app.tap("@tv_save");
+        saveInverterForm(app, "Roof inverter", "6000");
         assertEquals("MainCActivity", app.top().getClass().getSimpleName());
         scrollTo(app, "@rv_content", "Roof inverter");
         // its detail holds the name and power it was added with
@@ -65,17 +63,29 @@
         app.tap("@tv_title");
         app.tap("Sunny Villa");
         app.tap(s(R.string.common_main_device));
-        tapBeside(app, "@rv_device_type", "@iv_edit");
-        app.tap(s(R.string.common_analysis_inverter));
-        app.type("@et_inverter_sn", "INV2612V7702");
-        app.type("@et_device_alias", "Villa carport");
-        app.type("@et_component_power", "3000");
-        app.tap("@tv_save");
+        addInverterBySn(app, "INV2612V7702", "Villa carport", "3000");
         scrollTo(app, "@rv_content", "Villa carport");
         tapInItem(app, "@rv_content", "Villa carport", null);
         assertTrue(app.describe(), app.waitUntil(() -> allTexts(app).contains(s(R.string.common_battery_belong_plant))));
         java.util.List<String> texts = allTexts(app);
         assertEquals(texts.toString(), "Sunny Villa", texts.get(texts.indexOf(s(R.string.common_battery_belong_plant)) - 1));
+    }
+
+    /** PL-19, PL-21: an inverter just added can be edited at once; the list and its detail follow. */
+    @Test
+    public void addedInverterCanBeEdited() {
+        AppDriver app = deviceList();
+        addInverterBySn(app, "INV2601N0100", "Porch inverter", "4000");
+        scrollTo(app, "@rv_content", "Porch inverter");
+        tapInItem(app, "@rv_content", "Porch inverter", "@iv_more");
+        app.tap(s(R.string.common_edit_info));
+        assertEquals(EditInverterActivity.class, app.top().getClass());
+        saveInverterForm(app, "Patio inverter", "4500");
+        assertEquals("MainCActivity", app.top().getClass().getSimpleName());
+        scrollTo(app, "@rv_content", "Patio inverter");
+        assertFalse(allTexts(app).contains("Porch inverter"));
+        tapInItem(app, "@rv_content", "Patio inverter", null);
+        assertTrue(app.describe(), app.waitUntil(() -> allTexts(app).contains("Patio inverter") && shows(app, "4500")));
     }
 
     /** PL-21: an inverter's "edit info" saves alias and component power and returns. */
@@ -85,14 +95,25 @@
         tapInItem(app, "@rv_content", "Garage inverter", "@iv_more");
         app.tap(s(R.string.common_edit_info));
         assertEquals(EditInverterActivity.class, app.top().getClass());
-        app.type("@et_device_alias", "Shed inverter");
-        app.type("@et_component_power", "7500");
-        app.tap("@tv_save");
+        saveInverterForm(app, "Shed inverter", "7500");
         assertEquals("MainCActivity", app.top().getClass().getSimpleName());
         scrollTo(app, "@rv_content", "Shed inverter");
         // the detail shows the new name and power
         tapInItem(app, "@rv_content", "Shed inverter", null);
         assertTrue(app.describe(), app.waitUntil(() -> allTexts(app).contains("Shed inverter") && shows(app, "7500")));
+    }
+
+    /** PL-21: leaving "edit info" without saving keeps the inverter's name. */
+    @Test
+    public void unsavedEditKeepsInverterName() {
+        AppDriver app = deviceList();
+        tapInItem(app, "@rv_content", "Garage inverter", "@iv_more");
+        app.tap(s(R.string.common_edit_info));
+        app.type("@et_device_alias", "Shed inverter");
+        app.back();
+        assertEquals("MainCActivity", app.top().getClass().getSimpleName());
+        assertTrue(allTexts(app).contains("Garage inverter"));
+        assertFalse(allTexts(app).contains("Shed inverter"));
     }
 
     /** PL-22: deleting an inverter asks for the login password and the row leaves the list. */
@@ -148,4 +169,19 @@
         androidx.recyclerview.widget.RecyclerView plans = days.getChildAt(0).findViewById(R.id.rv_content);
         assertEquals(com.norverio.common.utils.SizeUtils.dp2px(6.0f), plans.getLayoutManager().getBottomDecorationHeight(plans.getChildAt(0)));
     }
+
+    /** Adds an inverter by SN from the open device list: "+", "inverter", the form, save. */
+    private void addInverterBySn(AppDriver app, String sn, String alias, String power) {
+        tapBeside(app, "@rv_device_type", "@iv_edit");
+        app.tap(s(R.string.common_analysis_inverter));
+        app.type("@et_inverter_sn", sn);
+        saveInverterForm(app, alias, power);
+    }
+
+    /** Fills in alias and component power on the open add or edit page and saves. */
+    private void saveInverterForm(AppDriver app, String alias, String power) {
+        app.type("@et_device_alias", alias);
+        app.type("@et_component_power", power);
+        app.tap("@tv_save");
+    }
 }
